The check for whether tipping is enabled but left unconfigured can give a wrong answer when the tenant settings are replaced while it runs. Its four tipping flags may then come from different versions of the settings, so tipping can be reported as unconfigured even though both the old and the new settings have a flag set. The preferences screen acts on that answer. Each answer should rest on one consistent state of the settings. Otherwise the rules stay: an explicit false still counts as configured, and tipping enabled with no settings at all still counts as unconfigured.

isTipUnconfigured answers one question about the tenant: is tipping switched on while none of the four tipping flags has been given a value. The present lines do not ask it of one settings object. They call getCurrentSettings for the pre-order flag, and each time a flag turns out to be null they call it again before looking at the next one. A check that gets as far as the tab flag has therefore fetched the settings four times, and nothing ties those four results together.

That is harmless as long as every call returns the same object. It goes wrong when the tenant settings are swapped partway through, which probably happens when a configuration refresh lands on another thread. The nested conditions then combine a null from one version with nulls from another, and the conclusion describes a state that never existed. The name getCurrentSettings itself suggests that the answer may change between calls, so I do not want to rely on it standing still.

A concrete case: tipping is enabled, the old settings carry only the tab flag, set to true, and the new settings carry only the pre-order flag, set to true. The first read gets the old object, whose pre-order flag is null. The swap happens, and the next three reads get the new object, whose OTT, PAT and tab flags are all null. So configured ends up false and the method returns true, although tipping is configured before the swap and after it. With a single read, the method sees either the old object, where the tab flag decides, or the new one, where the pre-order flag decides, and it returns false both ways.

The wrong answer matters because it does not stay in this method. UserHandler branches on isTipUnconfigured and also publishes a tip value to refreshSubject, so a mixed answer probably sends the screen down the wrong path for that user. I do not know of anything that would ask again once the settings settle, so I would rather get the answer right the first time than count on a later correction.

The fix is to read the settings once into the existing local and judge all four flags on that object. The flag test goes into a small private static method that takes the settings as its argument. Because it receives the object and never touches the configuration, it cannot fetch a second version, and that makes the consistency easy to see. It also lets the nested if and else ladder, with its three extra locals and repeated assignments, collapse into one condition joined with or. Keeping the ladder and only reusing the first local would work too, but every level would still carry its own null test on the same settings object, which says nothing new after the first.

I considered taking a lock around the four reads, or comparing the first and last object and retrying when they differ. A lock here helps only if whoever replaces the settings takes the same one, which would spread the change into the configuration class. A retry adds a loop for something a single local variable already solves. Neither gives a better answer than one snapshot.

The null rules have to survive exactly. Today a null settings object makes every flag count as unset, so tipping enabled with no settings yields true. The new method returns false for null settings, meaning no flag is set, and the caller turns that into true again. One could argue that absent settings mean unknown rather than unconfigured, but that is a different decision about the screen and I leave it alone. The comparison also stays against null and not against true: with getTippingTabEnabled returning false and the other three null, the present lines give false and the new ones give false as well.

There is one timing where the outcome moves the other way. If the first read finds no settings and settings with only the tab flag arrive just afterwards, the present lines happen to pick up that flag and return false, while a snapshot returns true. I accept that, since true is the correct answer for the moment at which the settings are read, and it is what a call finishing slightly earlier gives today. When nothing changes during the call, the results are identical. The tipping-enabled test still comes first, so with tipping disabled the settings are not read here at all.

Two limits remain. A snapshot protects against the object being replaced, not against its fields being altered in place; the settings are probably replaced as a whole on refresh, but that still has to be checked. The result of isTippingEnabled is also obtained separately, before the settings are read, and it may rest on state of its own inside TipManager. Tying that in would mean changing TipManager, so the promise I make covers the four flags. The comments that speak of four reads and of reading again before each flag become false, so they need to say what now happens.

A test should use a configuration whose getCurrentSettings returns a tab-only object on the first call and a pre-order-only object afterwards, with tipping enabled, and expect false. It should also pin that getCurrentSettings is called once per check. Beside that belong the steady cases: null settings give true, settings with all four flags null give true, and each flag in turn set to false with the others null gives false. The last group guards against someone later reading the flags as plain truth values.

@@ -3,7 +3,8 @@
  * from the session store when one is cached and otherwise from a profile fetch shown behind a
  * progress dialog. The constructor subscribes UserHandler kind 0 to userSubject, so every user
  * published afterwards reaches it, and errors go to ActionHandler.errorLogger. isTipUnconfigured
- * tells whether tipping is enabled while none of the four tenant tipping flags is set.
+ * tells whether tipping is enabled while none of the four tenant tipping flags is set, judging all
+ * four on the same settings object.
  */
 package app.preferences;
 
@@ -78,35 +79,33 @@
         boolean unconfigured = false;
         // With tipping disabled the result is false at once. Otherwise only null counts as unset,
         // so an explicit false flag still makes tipping configured. Example: with tipping enabled
-        // and no current settings, all four reads are null and the result is true; with tipping
+        // and no current settings, no flag counts as set and the result is true; with tipping
         // enabled and getTippingTabEnabled returning false, the result is false.
         if (tipManager2.isTippingEnabled()) {
             TenantConfig configDataManager = tipManager2.configDataManager;
-            // Settings are read again before each flag, and a null settings object counts as an
-            // unset flag.
+            // Settings are read only once. They may be replaced while this runs, and flags taken
+            // from two versions could all be null although each version has one set.
             TenantSettings settings = configDataManager.getCurrentSettings();
-            boolean configured;
-            if ((settings != null ? settings.getTippingPreOrderEnabled() : null) == null) {
-                TenantSettings settings1 = configDataManager.getCurrentSettings();
-                if ((settings1 != null ? settings1.getTippingOTTEnabled() : null) == null) {
-                    TenantSettings settings2 = configDataManager.getCurrentSettings();
-                    if ((settings2 != null ? settings2.getTippingPATEnabled() : null) == null) {
-                        TenantSettings settings3 = configDataManager.getCurrentSettings();
-                        configured = (settings3 != null ? settings3.getTippingTabEnabled() : null) != null;
-                    } else {
-                        configured = true;
-                    }
-                } else {
-                    configured = true;
-                }
-            } else {
-                configured = true;
-            }
-            if (!configured) {
+            if (!hasAnyTippingFlag(settings)) {
                 unconfigured = true;
             }
         }
         return unconfigured;
+    }
+
+    /**
+     * Tells whether at least one of the four tipping flags is set in the given settings. A flag set
+     * to false counts as set, and null settings have no flag set. Works on the passed object alone,
+     * so the answer always describes a single version of the settings.
+     */
+    private static boolean hasAnyTippingFlag(TenantSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        return settings.getTippingPreOrderEnabled() != null
+                || settings.getTippingOTTEnabled() != null
+                || settings.getTippingPATEnabled() != null
+                || settings.getTippingTabEnabled() != null;
     }
 
     public final void loadUser() {
